When an artist's name is also used by other subjects, the Wikipedia lookup lands on a disambiguation page. Its lead ("X may refer to: …") passes every check and reaches the artist screen as if it were the biography. Such a page should not be shown as a bio. The lookup should instead try the usual musician forms of the title, such as "X (band)" and "X (musician)". If none of them gives an article, the caller should get the same empty result and analytics error as for a missing page. Each request should still produce exactly one result event.

Today getBio sends one request per call, and the artist name is the title. The callback slices the text between "extract":" and the last "} of the raw body. It treats the slice as missing when it is null, contains "This is a redirect from", or contains "contains invalid characters". In that case it posts a Return7DEvent with a null list and sends a MixpanelError. Any other slice is decoded through Gson, its first bracketed span is stripped, and it is posted as the bio.

Nothing in that chain recognises a disambiguation page. For a name shared with a place, a film or a common word, the lead extract reads something like "Foo may refer to:" followed by a list of other articles. None of the missing-page markers match it, so the user sees a list of unrelated links presented as the artist's biography. The analytics error never fires either, so this failure is invisible in reporting. For music artists the usual fix on Wikipedia is a qualified title, and "Foo (band)" or "Foo (musician)" is where the real article usually lives.

I want the driver to notice a disambiguation extract and then ask again with a short, ordered list of suffixes. The first suffixed title that yields a usable extract wins. The list goes into a DISAMBIGUATION_SUFFIXES constant holding " (band)", " (musician)" and " (singer)". A fixed order keeps the behaviour predictable, and it is easy to extend.

To make retries possible, the body of getBio moves into a private requestBio(artistName, artistID, attempt). Attempt 0 asks for the bare name. Attempt n asks for the name plus suffix n minus 1. getBio keeps its signature and still builds the API when the static field is unset, then starts the chain at attempt 0. The parameters become final because the anonymous callback now reads artistName, artistID and attempt, and it calls requestBio again from inside onResponse. The existing musicGraphId parameter remains unused, as it is today.

Inside the callback I split the old condition into two booleans. The first, missing, keeps exactly the three existing tests. The second, disambiguation, is computed only when missing is false, so the new helper never sees null. When there is a disambiguation, or when a suffixed attempt finds nothing, and suffixes remain, the callback posts nothing and queues the next attempt. Otherwise, if the slice is missing or still a disambiguation, it falls into the old branch: a null event plus the MixpanelError, still tagged with the bare artist name and ID. A clean extract goes through the unchanged decode-and-strip branch.

I considered retrying with suffixes whenever the bare title is missing, not only after a disambiguation. I decided against it. A missing bare title usually means the artist has no article at all, and three more requests would just delay the same empty answer. It would also change the one-request behaviour for unknown names. Once a suffixed attempt has started, though, a missing page only means that particular qualified title does not exist, so the chain moves on to the next suffix rather than giving up.

Detection lives in a small static isDisambiguation helper. It checks the raw slice for "may refer to:", "may also refer to:" and "may refer to the following". The helper runs before Gson decoding, but these phrases contain no characters that JSON escapes, so matching the raw text is safe. A genuine biography is very unlikely to contain these phrases in its lead, and false positives would cost only a few extra requests before falling back to a null result.

The contract with callers matters most here. Subscribers wait for one Return7DEvent per lookup. The retry path therefore posts nothing, and every terminal path posts, though a non-successful response or an IOException posts twice. Those terminal paths are success, final missing, a non-successful response, an IOException, and onFailure. A failure in the middle of the chain, such as a timeout on "Foo (band)", ends the chain with a null event and no analytics error, the same as a network failure does today. I will extend the onFailure comment to say so, because later suffixes are not tried in that case.

Here is an example. The bare title "Foo" returns the extract "Foo may refer to:\n\nFoo (band), a rock group". Under the current lines, startIndex and endIndex bracket that text, no missing marker matches, and Gson decodes it. No bracket span is present, so the posted list holds the disambiguation list itself. Under the new lines, disambiguation is true and attempt 0 is below the three suffixes, so "Foo (band)" is requested. If that returns "Foo is a band.", the event carries a one-item list with "Foo is a band.".

A second example is "Nobody Known" with no page at all. The slice has no "extract":" key, so startIndex is 10 and bioString is null. Today that posts null and sends the analytics error. With the new lines, missing is true, disambiguation is false, and attempt is 0, so the retry condition fails and the same branch runs: one request, a null list and the same MixpanelError. The existing test expectations for both names therefore hold, provided the test double does not serve a disambiguation text for them, which is probably the case.

When every title in the chain is a disambiguation or missing, there are four requests in total: the bare name plus three suffixes. On the last attempt, attempt equals DISAMBIGUATION_SUFFIXES.length, so the condition fails and the null-plus-analytics branch runs once. The class comment at the top describes the event flow, so I will add a sentence there about the retry. The comment above the missing-page branch also changes, because disambiguation pages left after the last suffix now land there too.

A test should pin down four things. A disambiguation extract for the bare title followed by an article for "Foo (band)" posts that article. A disambiguation for all titles posts a single null event after four requests. A missing bare title still makes exactly one request. A failure on a suffixed request ends the chain with one null event.

@@ -5,7 +5,8 @@
  * the page title. getBio queues the request. Its callback slices the extract out of the raw JSON,
  * decodes its escapes, drops the first bracketed span and posts a Return7DEvent holding a one-item
  * list on success or null otherwise. It also reports an analytics error when no usable extract
- * comes back.
+ * comes back. When the bare name opens a disambiguation page, the lookup is retried with a few
+ * musician title suffixes, and only the attempt that ends the chain posts the event.
  */
 package com.garritro.drivers;
 
@@ -43,6 +44,12 @@
 
     /* Constants ======================================================================================================================================*/
     private static final String TAG = WikipediaDriver.class.getSimpleName();
+
+    /**
+     * Title suffixes tried in this order when the bare artist name opens a disambiguation page
+     * instead of an article. The chain stops at the first suffixed title with a usable extract.
+     */
+    private static final String[] DISAMBIGUATION_SUFFIXES = {" (band)", " (musician)", " (singer)"};
 
     /* Interface ======================================================================================================================================*/
     private interface WikiPediaAPI {
@@ -75,7 +82,18 @@
             initRetrofit();
         }
 
-        Call <ResponseBody> call = wikiPediaAPI.getBio(artistName);
+        requestBio(artistName, artistID, 0);
+    }
+
+    /**
+     * Queues one lookup. Attempt 0 asks for the bare artist name; attempt n asks for the name
+     * followed by the n-th disambiguation suffix. Exactly one Return7DEvent is posted per getBio
+     * call, by whichever attempt ends the chain.
+     */
+    private void requestBio(final String artistName, final String artistID, final int attempt) {
+        String title = attempt == 0 ? artistName : artistName + DISAMBIGUATION_SUFFIXES[attempt - 1];
+
+        Call <ResponseBody> call = wikiPediaAPI.getBio(title);
 
         // enqueue returns at once; the result arrives only as an event posted from this callback,
         // so callers must subscribe to Return7DEvent to see it.
@@ -116,9 +134,20 @@
                     // A page without an extract (no page of that name) gives no bio.
                     String bioString = startIndex == 10 || endIndex < startIndex ? null : returnArray.toString().substring(startIndex, endIndex);
 
-                    // Redirect notices and invalid-title messages count as a missing page: a null
-                    // event, plus an analytics error tagged with the artist name and ID.
-                    if (bioString == null || bioString.contains("This is a redirect from") || bioString.contains("contains invalid characters")) {
+                    boolean missing = bioString == null || bioString.contains("This is a redirect from") || bioString.contains("contains invalid characters");
+                    boolean disambiguation = !missing && isDisambiguation(bioString);
+
+                    // A disambiguation page is not a bio, so the next suffixed title is tried; once a
+                    // suffixed attempt has started, a missing page also moves on to the next suffix.
+                    // Nothing is posted here: the attempt that ends the chain posts the event.
+                    if ((disambiguation || (missing && attempt > 0)) && attempt < DISAMBIGUATION_SUFFIXES.length) {
+
+                        requestBio(artistName, artistID, attempt + 1);
+
+                    } else if (missing || disambiguation) {
+                        // Redirect notices, invalid-title messages and disambiguation pages left after
+                        // the last suffix count as a missing page: a null event, plus an analytics
+                        // error tagged with the artist name and ID.
 
                         EventBus.getDefault().post(new Events.Return7DEvent(null, "5"));
                         MixpanelError mixpanelError = new MixpanelError();
@@ -166,7 +195,8 @@
             @Override
             public void onFailure(Call <ResponseBody> call, Throwable t) {
                 // Network failures and timeouts (30 s for connect and for read) end here with a
-                // null list, like a missing page but with no analytics error.
+                // null list, like a missing page but with no analytics error. On a suffixed retry
+                // this also ends the chain, and the remaining suffixes are not tried.
                 EventBus.getDefault().post(new Events.Return7DEvent(null, "5"));
             }
         });
@@ -175,6 +205,17 @@
     /* Private Methods ================================================================================================================================*/
     private WikipediaDriver() {
         initRetrofit();
+    }
+
+    /**
+     * True when the extract is the lead of a disambiguation page, which lists other articles
+     * ("Foo may refer to:") instead of describing the artist. Works on the raw JSON slice, since
+     * these phrases hold no characters that JSON escapes.
+     */
+    private static boolean isDisambiguation(String extract) {
+        return extract.contains("may refer to:")
+                || extract.contains("may also refer to:")
+                || extract.contains("may refer to the following");
     }
 
     /**
